A screen reader announces an advanced filter row by its title only, so someone who cannot see the screen does not learn which value is already set. The current subtitle should be conveyed as well, while the row stays a single node labelled with its title.

The row merges its descendants with semantics(true) and sets contentDescription to title. A screen reader such as TalkBack prefers a node's content description over its merged text, so the subtitle drawn on the right is normally never spoken. With title "Distance" and subtitle "10 km", the user hears "Distance", exactly as for a row with no value set. Sighted users can tell the two apart, because the row shows a plus icon when there is no subtitle.

I want to expose the subtitle as the node's stateDescription. That property describes the current state of an element, and a filter's chosen value fits it well. Joining both strings into contentDescription would also get the value spoken, but it would change the label whenever the value changes, and any UI test that finds the row by its title would probably break. Dropping contentDescription and relying on the merged text would also lose the stable label. Keeping the label as it is and adding the state beside it avoids both problems.

For "Distance" with "10 km", the node keeps the content description "Distance" and gains the state description "10 km". For "Distance" with a null subtitle, the property is not set at all, so that row is announced as it is today. I check only for null, which matches the header's distinction between a subtitle and no subtitle. An empty string would therefore become an empty state description, which adds nothing useful to hear. The state takes the whole string, so it does not depend on how much of the one-line subtitle fits on screen.

The header comment describes the node as labelled with the title, so it should mention the state too. A Compose test should pin down both cases: with a subtitle, the node found by its title has that subtitle as its state description; with null, the same node has no StateDescription property. Both cases should also confirm that a click still calls action.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable 56dp advanced-filter row with a tinted icon, the title, and on the right
  * either a one-line subtitle or a plus icon when no subtitle is given. A tap anywhere on the row
- * calls action, and the row is exposed to accessibility as a single node labelled with the title.
+ * calls action, and the row is exposed to accessibility as a single node labelled with the title,
+ * which carries the subtitle, when there is one, as its state description.
  * A light/dark preview shows the row in its no-subtitle state.
  */
 package co.telsaren.feature.filter
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -48,6 +50,12 @@
             .padding(horizontal = 16.dp)
             .semantics(true) {
                 contentDescription = title
+                // Screen readers prefer the content description over the merged texts, so the
+                // subtitle has to be exposed separately to be announced. Without a subtitle the
+                // row has no state to report.
+                if (subtitle != null) {
+                    stateDescription = subtitle
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
